The sort screen always opens on the first category the server returns. A screen that launches it cannot send the user straight to a particular category. An optional category in the starting Intent should select and highlight that category and load its shops. Without it, or when nothing matches, the screen should behave as today.

When the class lookup succeeds with msg "666", onFindWxGoodClassSuccess stores the categories in list. It immediately requests shops for list.get(0).getGoodClassify() and the city, then builds a MoreClassAdapter for the category column. The highlight only moves when the user taps a row, which calls setThisPosition and notifyDataSetChanged. The only starting input is the "city" extra, so the first category is hard-wired as the initial selection. The fragment that opens this screen passes only an Intent, and nothing in it can choose the category.

I want to read an optional "classify" string extra when the categories arrive and search list for an entry whose getGoodClassify() equals it. If one matches, its index becomes the starting index. If the extra is absent or nothing matches, the index stays 0, so today's callers see exactly the current behaviour. The shop request uses list.get(start). The adapter gets setThisPosition(start) before it is attached, so the highlighted row and the loaded shops agree.

I read the extra inside the success callback with getIntent() rather than in initData. initData already fires the presenter call before it reads "city", and using the extra where it is consumed avoids adding another field. The isEmpty guard stays around the request, so an empty category list still requests nothing, even when an extra is given. The comparison is classify.equals(...), so a null getGoodClassify() on some entry cannot throw. The first match wins if names repeat. The field comment on list says the first entry chooses the initial shops, which will no longer always hold, so I will correct it. The inline comment at the request changes the same way.

Here are three examples with categories A, B, C. With no extra, start is 0, shops for A are requested, and row 0 is highlighted, as now. With "classify" set to "B", start is 1, shops for B are requested, and row 1 is highlighted. With "classify" set to "Z", nothing matches and it falls back to A at row 0. A test should cover these three cases and the empty-list case.

@@ -49,8 +49,8 @@
      */
     private String city;
     /**
-     * Categories from the last successful class lookup; the first entry chooses the shops loaded
-     * at the start.
+     * Categories from the last successful class lookup; the entry matching the optional "classify"
+     * extra, or else the first entry, chooses the shops loaded at the start.
      */
     private List<MoreclassBean.WxGoodClassifiesBean> list;
 
@@ -90,16 +90,29 @@
         // requested.
         if (bean.getMsg().equals("666")) {
             list = bean.getWxGoodClassifies();
-            // Loads shops for the first category right away, so the shop list fills before any
+            // An optional "classify" extra picks the starting category; without it, or when no
+            // category matches, the first one is used.
+            int start = 0;
+            String classify = getIntent().getStringExtra("classify");
+            if (classify != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (classify.equals(list.get(i).getGoodClassify())) {
+                        start = i;
+                        break;
+                    }
+                }
+            }
+            // Loads shops for the starting category right away, so the shop list fills before any
             // tap.
             if (!list.isEmpty()) {
-                mPresenter.getFindShopsData(list.get(0).getGoodClassify(), city);
+                mPresenter.getFindShopsData(list.get(start).getGoodClassify(), city);
             }
             LinearLayoutManager manager = new LinearLayoutManager(SortActivity.this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             sortlist.setLayoutManager(manager);
             sortlist.setOverScrollMode(View.OVER_SCROLL_NEVER);
             MoreClassAdapter moreClassAdapter = new MoreClassAdapter(list, this);
+            moreClassAdapter.setThisPosition(start);
             sortlist.setAdapter(moreClassAdapter);
             moreClassAdapter.setOnClickListener(new MoreClassAdapter.OnClickListener() {
                 @Override
